The Quran group tests check reading progress only as numbers in the database. Nothing checks that a parah's progress bar on the list actually moves when that progress changes. The bars are only checked in two states: empty on a new group and full on a completed parah. A bar could stay at zero while the reader saves 152, or miss a live write, and every test would still pass. Please cover the parah bars following saved progress: from the reader, from writes made straight to the database, and after a leaving member's parah is reset.

Today the progress bar on a parah row shows up in two places. The first test takes parah 2's bar right after the group is created and checks that it reads 0 out of a maximum of 110. The marking test checks that a completed parah's bar has its progress equal to its max. Everything else about progress is checked through `value(...)` on `quran_groups/<key>/paraList/<n>/progress`. The reader test presses Next and expects 152, then presses Prev and expects 151. The leaving test expects 262 after Bilal leaves. None of these look at the row again, so the link between the stored number and what a member sees on the list is never tested.

The numbers in the file already show how that link should work. Parah 2 holds rows 151 to 261, which is 111 ayahs, and its bar runs from 0 to 110. A new parah's bar is at 0. A parah that has been left is reset to 262, which the comment calls the start of parah 3. Taken together, the bar's value is probably the stored row minus the parah's first row. At 151 parah 2's bar reads 0, at 152 it reads 1, and at 261 it reads 110, which is its max. For parah 3, a stored 300 should read 38. I want tests that pin this mapping down, because it is the part of progress that users actually look at.

I need the bar on a row in several places, so I first add a small static helper next to `parah`. It takes the activity and a 1-based parah number and returns the `ProgressBar` found under `R.id.progress` on that row. It calls `parah` each time rather than keeping a view. The list probably rebinds its rows whenever the group's data changes, so a bar fetched before a write could be a stale or reused view. Asking for the row again after `idle()` is the safe way to read what is on screen now. I keep the helper next to `parah` and `longPressParah` so it chains the same way they do.

In the creation test, parah 2's bar is built inline from `parah(quran, 2)`. I switch it to the helper without changing either assertion, so 0 and 110 still hold. I also add a loop over all 30 parahs asserting each bar is at 0. The test already says no parah has been read yet, but it only checks parah 2. The loop puts the parah number in the message, so a failure names the row. It uses `parah`, which already reaches row 29 for parah 30 in the same test, so it relies on nothing new.

In the reader test, the Next and Prev presses already save 152 and 151. After each one I call `idle()` and read parah 2's bar from the activity behind the dialog. I expect 1 after Next and 0 after Prev. This is the most direct case, since the member's own action should show up on the list they go back to. Calling `idle()` there matches how the first test waits after `removeValue()` before reading `tvMembers`. Clicks probably settle the looper already, but an extra idle is harmless and makes the wait explicit.

Next I add a test that drives the bars purely from the database, like the one where deleting the members node drops the count to 0. It creates a group as Amina. It first asserts that a new group stores 151 for parah 2 and 262 for parah 3. This is the premise behind "the bar shows 0", and the leaving test only shows 262 as a reset value, not as the starting one, so it should be stated directly. The test then writes 200 to parah 2. The bar should read 49 with a max still of 110, and parahs 1 and 3 should stay at 0. Then it writes 261. The bar should read 110, which fills it, but `isCompletedImgView` should not be visible and `isComplete` should still be false. A full bar from reading must not count as marking the parah complete. The completion test already shows `isComplete` is stored as false until the confirm dialog is accepted, so comparing against `Boolean.FALSE` follows a pattern the file already uses.

The last part of that test writes 300 to parah 3 and expects 38, then checks parah 2 is still at 110. That covers a second parah with a different start row, and shows one parah's write does not rebind another parah's bar back to zero. I leave out parah 3's max. Its ayah count does not appear anywhere in these tests, and guessing it would only make the test fragile.

For the "not complete" check I write `assertFalse(visibility == View.VISIBLE)` instead of expecting a specific hidden state. The existing tests only ever assert `View.VISIBLE` on that image. Whether the adapter hides it with GONE or INVISIBLE is not something I want to fix here.

In the marking test, Amina assigns herself parah 3 just before the user switch. I add one assertion there that its bar is still 0. Assigning someone is a separate action from reading, and the file shows assignment being written through the same long-press path as completion. That path could easily touch the bar by mistake, for example by writing a progress value when setting `assignedTo`.

The leaving test is where a bar reset matters most to the members who stay. Bilal's parah 3 is set to 300 directly before he closes his reader. I call `idle()` there and assert his bar reads 38. Without that check, the later expectation of 262 does not prove progress was ever visible as non-zero. At the end of the test, after the existing asserts on `assignedTo`, `groupInfo`, members and the user link, I switch back to Amina with `register`. I then open the group again with `start(QuranActivity.class, quran.getIntent())`, the same way the marking test opens a group from another member's side, and assert parah 3's bar is back at 0. The earlier `quran` activity was closed, so a new one is needed. Its intent still carries the group, since the marking test reuses an intent the same way.

Another way to get the bar value would be to compute it from `value(...)` inside a helper and compare. But then I would be testing the database twice and the view not at all, which is the gap I am trying to close. Checking the `ProgressBar` widget is the only way to catch an adapter that reads the wrong field or forgets to subtract the start row.

For the edge cases, writing a row below a parah's start or past its end has no defined behavior in these tests, so I do not assert any clamping. Writing the last row exactly is covered, and so is the interaction with completion. The completed-parah assertion in the marking test stays as it is. Nothing that exists today is loosened. The creation test's two bar asserts keep their values, the reader test's database asserts keep 152 and 151, and the leaving test keeps every existing check in its order.

`createGroup`, `parah`, `longPressParah` and `groupWithBilal` keep their signatures, so the contacts test that calls `createGroup(main, "Ramadan Khatm")` still gets the opened activity. The new helper uses only `ProgressBar` and `R.id.progress`, which are already imported and used. `assertFalse` and `View` are imported as well, so no new imports are needed.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * The progress bar on a parah's list row. The row is looked up again on every call because
+     * the list rebinds its rows whenever the group's data changes.
+     */
+    static ProgressBar progressOf(QuranActivity quran, int number) {
+        return parah(quran, number).findViewById(R.id.progress);
+    }
+
+    /**
      * The context-menu item is picked right after the long click that opens the menu.
      */
     static void longPressParah(QuranActivity quran, int number, int itemId) {
@@ -107,10 +115,13 @@
         assertEquals("Alif Lam Meem", text(first, R.id.parahNameTxtView));
         assertEquals("Sayaqool", text(parah(quran, 2), R.id.parahNameTxtView));
         assertEquals("Amma Yatasaaloon", text(parah(quran, 30), R.id.parahNameTxtView));
-        ProgressBar bar = parah(quran, 2).findViewById(R.id.progress);
+        ProgressBar bar = progressOf(quran, 2);
         assertEquals(0, bar.getProgress());
         // Parah 2 holds 111 ayahs, so its bar runs from 0 to 110.
         assertEquals(110, bar.getMax());
+        // Every parah of a new group starts with an empty bar, not only parah 2.
+        for (int i = 1; i <= 30; i++)
+            assertEquals("parah " + i, 0, progressOf(quran, i).getProgress());
 
         click(quran.tvMembers);
         assertTrue(dialog() instanceof ShowMembersDialog);
@@ -166,8 +177,48 @@
         // Next and Prev each save the current row as the parah's progress: 151 goes to 152 and
         // back again.
         assertEquals(152L, value("quran_groups/" + quran.groupReference + "/paraList/2/progress"));
+        idle();
+        // The parah's row follows the saved progress: one row past the start is one step on the bar.
+        assertEquals(1, progressOf(quran, 2).getProgress());
         click(reader.findViewById(R.id.btnPrev));
         assertEquals(151L, value("quran_groups/" + quran.groupReference + "/paraList/2/progress"));
+        idle();
+        assertEquals(0, progressOf(quran, 2).getProgress());
+    }
+
+    @Test
+    public void parahBarsFollowProgressWrittenToTheDatabase() {
+        MainActivity main = register("Amina Khan", "+911234567890");
+        QuranActivity quran = createGroup(main, "Ramadan Khatm");
+        String key = quran.groupReference;
+        // A new group stores each parah's progress as its own first row, which the bar shows as 0.
+        assertEquals(151L, value("quran_groups/" + key + "/paraList/2/progress"));
+        assertEquals(262L, value("quran_groups/" + key + "/paraList/3/progress"));
+
+        ref("quran_groups/" + key + "/paraList/2/progress").setValue(200);
+        idle();
+        // Row 200 is 49 rows past 151, so the bar shows 49 of 110.
+        ProgressBar bar = progressOf(quran, 2);
+        assertEquals(49, bar.getProgress());
+        assertEquals(110, bar.getMax());
+        // Writing one parah's progress leaves its neighbours at 0.
+        assertEquals(0, progressOf(quran, 1).getProgress());
+        assertEquals(0, progressOf(quran, 3).getProgress());
+
+        ref("quran_groups/" + key + "/paraList/2/progress").setValue(261);
+        idle();
+        // Row 261 is parah 2's last, so the bar is full, yet the parah is not marked complete.
+        View last = parah(quran, 2);
+        assertEquals(110, progressOf(quran, 2).getProgress());
+        assertFalse(last.findViewById(R.id.isCompletedImgView).getVisibility() == View.VISIBLE);
+        assertEquals(Boolean.FALSE, value("quran_groups/" + key + "/isComplete"));
+
+        ref("quran_groups/" + key + "/paraList/3/progress").setValue(300);
+        idle();
+        // Parah 3 starts at 262, so row 300 is 38 along its bar.
+        assertEquals(38, progressOf(quran, 3).getProgress());
+        // Parah 2 keeps the progress written before.
+        assertEquals(110, progressOf(quran, 2).getProgress());
     }
 
     @Test
@@ -187,6 +238,8 @@
         assertEquals("Back", text(dialog().getWindow().getDecorView(), R.id.btnSaveProgress));
         dialog().dismiss();
         longPressParah(quran, 3, R.id.assign_to_self);
+        // Assigning a parah does not move its bar; only reading or completing does.
+        assertEquals(0, progressOf(quran, 3).getProgress());
 
         // Registering Bilal switches the signed-in user. Starting QuranActivity with Amina's
         // intent opens the same group from his side.
@@ -245,6 +298,9 @@
         longPressParah(reading, 3, R.id.assign_to_self);
         // Progress is set past the parah's start so the test can see it being reset.
         ref("quran_groups/" + key + "/paraList/3/progress").setValue(300);
+        idle();
+        // Parah 3 starts at 262, so Bilal's bar stands at 38 before he leaves.
+        assertEquals(38, progressOf(reading, 3).getProgress());
         close(reading);
 
         row(bilal.findViewById(R.id.quranRecyclerView), 0).performLongClick();
@@ -261,5 +317,10 @@
         assertNull(value("quran_groups/" + key + "/members/9876543210"));
         // Leaving removes both the group's member entry and the group's link under the user.
         assertNull(value("users/9876543210/quran_groups/" + key));
+
+        // Amina, who stays, sees the freed parah's bar back at its start.
+        register("Amina Khan", "+911234567890");
+        QuranActivity amina = start(QuranActivity.class, quran.getIntent());
+        assertEquals(0, progressOf(amina, 3).getProgress());
     }
 }
